A commit result can only be filled in for committed and deleted files and elements, plus the up-to-date flag, its message and the initial-load flag. Conflicting files and elements, remote deletions, ignored files, erroneous elements, uniqueness conflicts, calculations and the simulate, previous-calculations and global-elements flags can be read but never set. A producer therefore cannot report a conflict or a dry run, and every reader, including the JDBC result printer, sees them as not reported or false. Every outcome and flag the result exposes should be settable, and null should keep meaning "not reported".

This class is the value object a commit hands back to its callers. It has a field for each commit outcome, in a Files list and an Elements list, plus remote deletions, ignored files, erroneous elements, two results typed as Object, five booleans describing the run, and an up-to-date message. Every field has a getter. Only a few have setters: committed files and elements, deleted files and elements, the up-to-date flag, the initial-load flag and the up-to-date message. There is no constructor with arguments, so nothing else can ever become non-null or true.

That is a real gap in what the class is for. The result exists to say what happened during a commit, and the outcomes that matter most are the ones it cannot hold. A conflict cannot be recorded because setConflictingFiles and setConflictingElements do not exist. A dry run cannot be marked, because simulate has only isSimulate. The same holds for calculations, uniquenessRemoteConflicts, usedPreviousCalculations and includeGlobalElements. The serialVersionUID and the MessageVO base suggest the object travels between processes, so a producer cannot work around this by subclassing on one side only.

I know of two users. The command stub builds a result with new VCSCommitResultVO(), checks isUpToDate(), and sets committed files, committed elements and deleted elements, which are the only outcome setters it calls. The JDBC printer reads every getter except getUniquenessRemoteConflicts() and isUpToDate() into a row, joining each list with StringUtils.join and writing each boolean it reads directly. So the printer already has columns for conflicts, remote deletions, ignored and erroneous files, calculations and the flags that lack setters, but today those columns can only hold null or false.

Take a concrete case. A producer detects that the file "views/a.vql" conflicts with the remote copy. Today it has nowhere to put that. getConflictingFiles() returns null, StringUtils.join(null, SEPARATOR) returns null, and the printed row shows no conflict, which looks the same as a clean commit. With a setter, the producer passes a list holding "views/a.vql", the getter returns that list, and the printer's join yields "views/a.vql" in the conflicting-files column.

A second case is a simulated commit. The producer runs the commit as a dry run and wants readers to know nothing was written. Today isSimulate() is always false and the printer's simulate column says false. With setSimulate(true), isSimulate() returns true and the row reflects it. A reader looking at committed files listed under a dry run can then tell they were only what would have been committed.

The fix I want is plain setters, one per field that lacks one, in the same shape as the existing ones: a public void method that assigns the argument to the field. The class already uses exactly this pattern for committedFiles, deletedElements, upToDate and initialLoad, so the new methods match what a producer already does and need no explanation of a different style.

The code suggests other options. One is a constructor taking every outcome, but that would be a long argument list of same-typed Collection<String> parameters, easy to pass in the wrong order. It would also sit oddly next to the no-argument construction the stub relies on. Another is methods that add a single entry to a list and create it lazily. That would blur the distinction the field comment draws on purpose, where null means the outcome was not reported and an empty list means it was reported with nothing in it. A lazily created list would turn "not reported" into "reported" as soon as anything touched it. Whole-collection setters keep that distinction in the producer's hands: passing null leaves an outcome unreported, and passing an empty list reports it as empty.

The two Object-typed fields get setters that take Object. The field comment already says nothing here fixes their type and that a reader has to cast to whatever the producer stored. Narrowing the type in a setter would add a promise the getters do not make. It could also break producers that store something else, so I keep Object and say in the setter's comment that the getter hands back exactly what was stored.

The getter for the global-elements flag is called includeGlobalElements() rather than isIncludeGlobalElements(), and the printer calls it by that name, so it must stay. For the setter I use setIncludeGlobalElements(boolean), the conventional name, and leave the odd getter alone. Renaming the getter is not part of this task and would break the printer.

For the booleans, the field comment says that a flag never set reads the same as one set to false. That stays true: setters do not change defaults, they only let a producer set true. I do not add tri-state wrappers. That would change the getter return types and what the printer writes into its row.

Each setter gets a short Javadoc comment. For the lists it repeats the null-versus-empty meaning, so a producer reading only the setter knows that null means "not reported". For remote deletions it notes that only elements are reported. For the Object fields it notes that no type is fixed. The class header comment says every field starts null or false until it is assigned. That is still true, but it no longer tells a reader that assignment is now possible for every field, so I add that each field has a setter. I leave the comments on upToDate and setUpToDate as they are. They still describe the flag and message being set separately, and this work does not change that.

Nothing existing changes behaviour. The stub's calls to setCommittedFiles, setCommittedElements and setDeletedElements still compile and do the same thing, and its isUpToDate check reads the same field. The printer's getters return the same fields. A result built the way results are built today prints exactly the same row. Serialization is unaffected because no field is added, removed or retyped and the serialVersionUID stays.

A test should build a result, call every new setter with distinct values and check that each getter returns the same instance or value. It should include an empty list for one outcome and null for another, to confirm the reported-empty and unreported cases stay distinct. It should set simulate, usedPreviousCalculations and includeGlobalElements to true and back to false. It should also check that a freshly constructed result still returns null from every list getter and false from every flag, so the defaults the printer depends on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a commit reported: lists of files and elements for each outcome, two results of
  * unfixed type, flags on how the commit ran, and a message for the up-to-date case. There is no
- * constructor with arguments, so every field starts null or false until it is assigned.
+ * constructor with arguments, so every field starts null or false until it is assigned through
+ * its setter; every outcome and flag has one.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.vcs;
 
@@ -74,10 +75,24 @@
         return conflictingFiles;
     }
 
+    /**
+     * Null leaves conflicting files unreported; an empty collection reports none.
+     */
+    public void setConflictingFiles(Collection<String> conflictingFiles) {
+        this.conflictingFiles = conflictingFiles;
+    }
+
     public Collection<String> getConflictingElements() {
         return conflictingElements;
     }
 
+    /**
+     * Null leaves conflicting elements unreported; an empty collection reports none.
+     */
+    public void setConflictingElements(Collection<String> conflictingElements) {
+        this.conflictingElements = conflictingElements;
+    }
+
     public Collection<String> getCommittedFiles() {
         return committedFiles;
     }
@@ -114,26 +129,66 @@
         return remotelyDeletedElements;
     }
 
+    /**
+     * Remote deletions are reported only for elements. Null leaves them unreported; an empty
+     * collection reports none.
+     */
+    public void setRemotelyDeletedElements(Collection<String> remotelyDeletedElements) {
+        this.remotelyDeletedElements = remotelyDeletedElements;
+    }
+
     public Collection<String> getIgnoredFiles() {
         return ignoredFiles;
     }
 
+    /**
+     * Null leaves ignored files unreported; an empty collection reports none.
+     */
+    public void setIgnoredFiles(Collection<String> ignoredFiles) {
+        this.ignoredFiles = ignoredFiles;
+    }
+
     public Collection<String> getErroneousElementsFiles() {
         return erroneousElementsFiles;
     }
 
+    /**
+     * Null leaves erroneous elements unreported; an empty collection reports none.
+     */
+    public void setErroneousElementsFiles(Collection<String> erroneousElementsFiles) {
+        this.erroneousElementsFiles = erroneousElementsFiles;
+    }
+
     public Object getUniquenessRemoteConflicts() {
         return uniquenessRemoteConflicts;
     }
 
+    /**
+     * No type is fixed here; the getter returns exactly the object stored.
+     */
+    public void setUniquenessRemoteConflicts(Object uniquenessRemoteConflicts) {
+        this.uniquenessRemoteConflicts = uniquenessRemoteConflicts;
+    }
+
     public Object getCalculations() {
         return calculations;
     }
 
+    /**
+     * No type is fixed here; the getter returns exactly the object stored.
+     */
+    public void setCalculations(Object calculations) {
+        this.calculations = calculations;
+    }
+
     public boolean isSimulate() {
         return simulate;
     }
 
+    public void setSimulate(boolean simulate) {
+        this.simulate = simulate;
+    }
+
     public boolean isUpToDate() {
         return upToDate;
     }
@@ -149,6 +204,10 @@
         return usedPreviousCalculations;
     }
 
+    public void setUsedPreviousCalculations(boolean usedPreviousCalculations) {
+        this.usedPreviousCalculations = usedPreviousCalculations;
+    }
+
     public boolean isInitialLoad() {
         return initialLoad;
     }
@@ -161,6 +220,13 @@
         return includeGlobalElements;
     }
 
+    /**
+     * Pairs with includeGlobalElements(), which keeps its existing name.
+     */
+    public void setIncludeGlobalElements(boolean includeGlobalElements) {
+        this.includeGlobalElements = includeGlobalElements;
+    }
+
     public String getUpToDateMessage() {
         return upToDateMessage;
     }
